The loan summary cannot handle an interest-free loan. At a rate of zero, the payment, the borrowable amount and the totals all come out as not-a-number. A 0% loan should show an even split of the principal and exactly zero interest, because such offers are common.

All three formulas break down when `r` is zero. In `calculateAnnuityPayment`, the numerator `P * r` is 0 and the denominator `1 - (1 + r).pow(-n)` is 1 - 1, so the result is 0.0 / 0.0, which is NaN in floating point. `calculateMortgagePayment` ends in the same division, and `calculatePrincipal` divides a zero product by `r` itself. Nothing throws, so the NaN flows on into `totalPaid` and `totalInterestPaid`, and probably from there into the displayed amounts. Whether the input form accepts a rate of zero still has to be checked, but the arithmetic here should be able to answer it either way.

An interest-free loan has a simple meaning: the payment is `P / n`, and the principal is `PMT * n`. I put that case into each helper, because each one then stays correct on its own and the payment and principal functions remain inverses of each other at zero too. Replacing a zero rate with a tiny positive one would avoid the branches, but `1 + r` loses precision for very small `r`, so the result would only be approximate. For any nonzero rate, the existing formulas run as they do today.

With `P` 10000, `r` 0 and `n` 12, both payment functions give NaN now and will give about 833.33. With `PMT` 500, `r` 0 and `n` 12, `calculatePrincipal` gives NaN now and will give 6000. The documented example with `r` 0.005 still gives about 860.66.

The interest total needs its own care. Dividing the principal by the term and multiplying back can leave a tiny rounding remainder, and a negative one could be formatted as minus zero. I therefore set `totalInterestPaid` to 0.0 when `monthlyRate` is zero, instead of subtracting. Tests should pin down the zero-rate result of all three helpers, the exact zero interest for a principal that does not divide evenly by the term, and one unchanged result at a positive rate.

@@ -31,12 +31,20 @@
     // Fixed payment per period for principal P, periodic rate r and n periods
     private fun calculateAnnuityPayment(P: Double, r: Double, n: Double): Double {
         // For example, P 10000, r 0.005 and n 12 give about 860.66 per period.
+        // Without interest the formula is 0 / 0, so the principal is split evenly instead.
+        if (r == 0.0) {
+            return P / n
+        }
         return (P * r) / (1 - (1 + r).pow(-n))
     }
 
     private fun calculateMortgagePayment(P: Double, r: Double, n: Double): Double {
         // Gives the same payment as calculateAnnuityPayment. Multiplying the top and bottom of
         // P·r/(1−(1+r)^−n) by (1+r)^n turns that formula into this one.
+        // The interest-free case is 0 / 0 here as well.
+        if (r == 0.0) {
+            return P / n
+        }
         return P * (r * (1 + r).pow(n)) / ((1 + r).pow(n) - 1)
     }
 
@@ -45,6 +53,10 @@
     private fun calculatePrincipal(r: Double, PMT: Double, n: Double): Double {
         // The inverse of calculateAnnuityPayment: 860.66 with r 0.005 and n 12 gives back roughly
         // 10000.
+        // Without interest every payment goes entirely to the principal.
+        if (r == 0.0) {
+            return PMT * n
+        }
         return (PMT * (1 - (1 + r).pow(-n))) / r
     }
 
@@ -97,7 +109,13 @@
         // With the example above, totalPaid is 12 × 860.66 ≈ 10327.97, and the interest is about
         // 327.97.
         val totalPaid = args.term.toDouble() * monthlyPayments
-        val totalInterestPaid = totalPaid - amount
+        // An interest-free loan costs exactly nothing. Subtracting could leave a tiny, even
+        // negative, rounding remainder.
+        val totalInterestPaid = if (monthlyRate == 0.0) {
+            0.0
+        } else {
+            totalPaid - amount
+        }
 
         // Cells appear in array order. The term cell shows mortgages in years by dividing the
         // month count by 12 and shows other loans in months. The rate is shown as entered, with a
